The reset row at the bottom of the priorities list acts on the first tap. One stray touch while scrolling or aiming for the last priority row sets every carry priority back to its default, and there is no undo. The player loses all their tuning without any warning.

Resetting should need a deliberate second tap. The first tap should only turn the row into a visible confirmation prompt, and the second tap should do the reset. The prompt should go away on its own if the player edits a priority instead, or closes and reopens the list.

Today the reset row is built at the end of loadValues as a ScrollListItem. Its title is "[" plus the localized "reset" string plus "]", and its click reaction is sliReset. The reaction built in initReactions calls resetPriorities directly. That method calls CarryPriority.getInstance().defaultValues() and then refreshes every PriorityListItem through setPlanetType. So one click on that row wipes the player's whole configuration.

The row sits directly under the last priority row and at the end of a scrollable list. That is exactly where a finger lands when the player scrolls down or taps the last planet type. Nothing in the scene asks for confirmation, and nothing remembers the old values. An accidental tap cannot be taken back.

I want a two-step reset inside the list itself. The first click arms the row and changes its label to a prompt. A second click on the armed row performs the reset. A separate confirmation dialog scene would be heavier. It would also mean the modal scene opening another modal scene, with its own button indices next to the 1600 to 1609 range this scene already uses in create and hide. Keeping the confirmation on the row needs nothing beyond ScrollListItem.setTitle, which the file already calls.

For the label I want to avoid inventing a new language key that may not exist in every translation. So the prompt reuses the existing "reset" string. When armed, the title becomes "[" + reset + " ?]". The plain title keeps exactly today's text, "[" + reset + "]". If the language string is "Reset", the row reads "[Reset]" before the first click and "[Reset ?]" after it. The bracket style stays the same and the question mark tells the player another tap is expected. Both forms come from one helper, getResetTitle, so the two texts cannot drift apart.

To change the label after the row exists, the scene has to hold on to it. I add a field, resetItem, that loadValues assigns when it creates the ScrollListItem. I also add a boolean, resetArmed, for the pending state. Both start as null and false in the constructor, next to the existing customList = null. updateResetTitle does nothing while resetItem is null. That covers the disarmReset call when onPriorityChanged runs before the list has ever been built.

Calling setTitle on an item that is already in the list probably refreshes its rendered text. PriorityListItem already gets its real title from setPlanetType after it has been added with the placeholder "temp". That suggests list items re-read their title when it changes. This is the one assumption I still have to check against ScrollListItem: its title must not be cached into a render object only when the item is added.

The new sliReset reaction calls onResetClicked instead of resetPriorities. If resetArmed is false, it arms the row and returns without touching CarryPriority. If it is true, it calls resetPriorities. resetPriorities keeps its public signature and still resets immediately, so any other code calling it directly behaves as before. At its end it now calls disarmReset, which clears the flag and puts the plain label back. After a confirmed reset, the row goes back to "[Reset]" and the next reset again needs two taps.

Walking through the example: the player has customised priorities and taps the reset row once. Today, defaultValues runs at once and every priority row shows the defaults. With the new lines, nothing in CarryPriority changes and only the label becomes "[Reset ?]". A second tap runs defaultValues, refreshes every row through setPlanetType, and restores the label to "[Reset]".

The armed state has to end when the player obviously moves on. onPriorityChanged is the hook the scene gets when a single priority is edited elsewhere. So it calls disarmReset first, before looking up the row. If the player arms the reset, changes their mind and edits one priority, the prompt disappears. A later tap on the reset row arms again instead of resetting. The javadoc of onPriorityChanged currently says nothing happens when no row matches the type. I extend it to say that the pending confirmation is dropped in every case.

Closing and reopening also has to clear the prompt. The list element is kept between openings, but loadValues clears and rebuilds its rows every time create runs. loadValues now sets resetArmed to false right after clearItems, before building the new reset row. getResetTitle then produces the plain text for the fresh item, and resetItem is pointed at it. The old item from a previous opening is dropped with the cleared rows. I don't need to touch hide, because every path back into the scene goes through loadValues.

One edge case is onPriorityChanged while the scene is hidden. resetItem then still points to the row of the last opening. Calling setTitle on it is harmless because it is no longer shown, and the next loadValues replaces it anyway. Another is a rapid double tap. Two clicks in a row will reset, which is the intended confirming gesture. The point is to stop a single stray touch, not to make resetting slow.

The file header describes the scene's behaviour and says resetPriorities restores the defaults. That stays true, but the header should also say that the reset row now asks for a second click and that other edits or reopening drop the prompt. I add a sentence there. The comment inside resetPriorities about the type check skipping the title and reset rows is still accurate and stays.

A test should pin down several things. A single call of the sliReset reaction must leave CarryPriority unchanged and give the reset row the " ?" title. A second call must restore the defaults and bring back the plain title. An onPriorityChanged between the two calls must make the following click arm again rather than reset. A new loadValues must always start with the plain title and resetArmed false. The direct public resetPriorities call must still reset in one step.

@@ -5,6 +5,9 @@
  * loadValues. The list element is kept between openings and is only destroyed in hide, so each
  * opening rebuilds the rows, not the element. onPriorityChanged refreshes one row after a single
  * priority is edited elsewhere, and resetPriorities restores the defaults and refreshes every row.
+ * The reset row does not reset at once: its first click turns it into a confirmation prompt and
+ * only a second click calls resetPriorities. Editing a priority or reopening the list drops the
+ * prompt again.
  */
 package yio.tro.achikaps.menu.scenes.gameplay;
 
@@ -25,6 +28,15 @@
     private Reaction rbClose;
     private SliReaction sliReset;
     /**
+     * The reset row of the current list, kept so that its label can be switched between the plain
+     * reset text and the confirmation prompt. Null until loadValues runs for the first time.
+     */
+    private ScrollListItem resetItem;
+    /**
+     * True after the first click on the reset row, while it waits for the confirming click.
+     */
+    private boolean resetArmed;
+    /**
      * Stays null until the first create, which is why isCurrentlyVisible checks it before use.
      */
     CustomizableListYio customList;
@@ -32,6 +44,8 @@
 
     public SceneChangePriorities() {
         customList = null;
+        resetItem = null;
+        resetArmed = false;
         initReactions();
     }
 
@@ -55,10 +69,12 @@
 
 
     /**
-     * Finds the row for this planet type and calls setPlanetType on it again with the same type;
-     * if no row shows that type, nothing happens.
+     * Drops a pending reset confirmation, then finds the row for this planet type and calls
+     * setPlanetType on it again with the same type; if no row shows that type, nothing else
+     * happens.
      */
     public void onPriorityChanged(int planetType) {
+        disarmReset();
         PriorityListItem priorityListItem = getItem(planetType);
         if (priorityListItem == null) return;
         priorityListItem.setPlanetType(planetType);
@@ -74,6 +90,8 @@
             PriorityListItem priorityListItem = (PriorityListItem) item;
             priorityListItem.setPlanetType(priorityListItem.planetType);
         }
+        // After a reset the row goes back to its plain label, so the next reset asks again.
+        disarmReset();
     }
 
 
@@ -94,6 +112,8 @@
 
     public void loadValues() {
         customList.clearItems();
+        // Every opening starts without a pending confirmation.
+        resetArmed = false;
 
         TitleListItem titleListItem = new TitleListItem();
         titleListItem.setTitle(LanguagesManager.getInstance().getString("priorities"));
@@ -113,9 +133,47 @@
         }
 
         ScrollListItem scrollListItem = new ScrollListItem();
-        scrollListItem.setTitle("[" + LanguagesManager.getInstance().getString("reset") + "]");
+        scrollListItem.setTitle(getResetTitle());
         scrollListItem.setClickReaction(sliReset);
         customList.addItem(scrollListItem);
+        resetItem = scrollListItem;
+    }
+
+
+    /**
+     * The first click only arms the reset row; the click after that performs the reset.
+     */
+    private void onResetClicked() {
+        if (!resetArmed) {
+            armReset();
+            return;
+        }
+        resetPriorities();
+    }
+
+
+    private void armReset() {
+        resetArmed = true;
+        updateResetTitle();
+    }
+
+
+    private void disarmReset() {
+        resetArmed = false;
+        updateResetTitle();
+    }
+
+
+    private void updateResetTitle() {
+        if (resetItem == null) return;
+        resetItem.setTitle(getResetTitle());
+    }
+
+
+    private String getResetTitle() {
+        String resetString = LanguagesManager.getInstance().getString("reset");
+        if (resetArmed) return "[" + resetString + " ?]";
+        return "[" + resetString + "]";
     }
 
 
@@ -130,7 +188,7 @@
         sliReset = new SliReaction() {
             @Override
             public void apply(AbstractCustomListItem item) {
-                resetPriorities();
+                onResetClicked();
             }
         };
     }
